The articles in each dt's navigation and official account lists arrive with a sort value, and we copy that value onto every item. The lists themselves still come out in whatever order the reply used, so a screen that wants the intended order has to re-sort them, and the value is text, so "10" easily lands before "9". Please let callers ask for these two kinds of list in ascending numeric sort order. Articles without a usable sort value should go last, and ties should keep reply order. Callers who ask for nothing must get exactly today's order.

The loop over mainNavigation takes each array slot in turn, builds an MDSHomelistInfo, copies sort from the JSON with optString, and appends the item to homeRecommendList. The loop over an account's articleList does the same and appends to that account's own articleList. In both places the position in the result is simply the position in the reply. The sort value travels along as a field but never influences anything.

That leaves the work to whoever shows the page. A consumer can sort the finished lists, but has to do it for the navigation list and then again for every account of every dt. The value it gets is also text, because it is read with optString. A plain text comparison puts "10" ahead of "9", which is an easy mistake to make and stays hidden while every sort value is a single digit.

Take a mainNavigation array of three articles whose sort values are "10", "9" and "2", in that order. Under the present lines homeRecommendList holds them as 10, 9, 2. With sorting asked for, the new lines give 2, 9, 10. Without it, they still give 10, 9, 2, since the array is then only copied slot by slot.

I want this to be something the caller turns on, not a new default. The present order is what existing screens receive, and some of them may rely on it, or the server may already send articles in an order it prefers. A boolean that starts as false, with a public setter, keeps every existing call as it is and makes the difference a deliberate choice.

I considered another getmainInfo overload with one more argument, since that is how the optional values have been handled so far. Those arguments describe what goes into the request body, though, and ordering is a matter for the parser alone. Nothing about it has to reach the server. Mixing the two would suggest that the server is being asked to sort, so a separate setter on the object is the more honest shape.

The setting is read while the reply is parsed, not when the request is sent. That means it has to be in place before the request goes out, and changing it while a reply is pending could affect that reply. I say so in the setter's comment. It relies on parseContentBody running on the same object that sent the request, which is probably so given that it is an instance method beside getParser, but the base class is worth a look to confirm it.

As for where to sort, I prefer to order the JSON objects before they are mapped, rather than the MDSHomelistInfo items afterwards. The numeric value is directly available there through optInt, so I do not have to parse the copied text back into a number. It also means I only append to homeRecommendList and articleList, exactly as now, and need not assume anything about their declared types beyond add.

Both loops need the same preparation, so it goes into one private helper, orderArticles, which takes the array and returns a list of JSONObject. Each loop then walks that list and keeps its own mapping. I leave the two mapping bodies separate: they are alike, but merging them is a different clean-up and would not make the ordering any clearer.

The helper also takes over the check for slots that are not objects. Today both loops test the result of optJSONObject against null and add nothing for such a slot. The helper leaves those slots out of its list, so the outcome is the same whether sorting is on or off, and the loops no longer need the test. They also stop creating an item that is then thrown away.

Articles whose sort is absent, empty or not a number need a defined place. I read the value with Integer.MAX_VALUE as the fallback, which sends them to the end. The usual fallback of optInt would be 0, and that would push exactly the articles nobody has ranked to the front of the list. The last place is the safer choice for missing data.

Equal values must not shuffle. Collections.sort is stable, so two articles with the same sort stay in reply order, and so do several articles without any value. In the comparator I compare the two ints with less-than and equality instead of subtracting them. With Integer.MAX_VALUE as one operand, subtracting a negative sort would overflow and turn the order around.

A second example shows these rules together. Suppose an articleList holds A with sort "3", X without sort, a null slot, B with sort "3" and C with sort "1". The present lines yield A, X, B, C. With sorting on, the new lines yield C, A, B, X: C is lowest, A and B tie and keep their order, and X goes last. With sorting off the result is A, X, B, C again. The copied sort text on each item is not altered in either case.

Ascending is my reading of the field, with the lowest number shown first. That is the common convention and probably what the server means, but it should be checked against the service before a screen turns the option on. I keep the scope to the two arrays where sort is already read. The top-level lists filled from data.hosMedia stay outside this option, and the setter's comment names what is covered so nobody expects more. The comment at the top of the file gets a sentence about it too.

A test can call parseContentBody directly with a hand-built JSONObject. It should pin down the default first: values 10, 9, 2 come out untouched when the setter was never called. Then, with sorting on, it should check 2, 9, 10 for the navigation list and C, A, B, X for an account's articles. A case where sort is a JSON number and not a string is worth adding, as optInt accepts both, along with one confirming that every item keeps showPicType 2.

@@ -5,7 +5,8 @@
  * the inherited exec, and getParser supplies a new HpuParser. parseContentBody first keeps the raw
  * reply, then reads data.mainList, where each entry becomes a DTInfo with its modules and a
  * MainPageInfo with navigation and account articles. Last it reads data.hosMedia, whose three
- * arrays fill the top-level recommend, official account and custom lists.
+ * arrays fill the top-level recommend, official account and custom lists. setDtArticlesSorted
+ * makes the navigation and account articles of each dt come out ordered by their sort value.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -24,8 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HPUGetMainPageInfo extends
         MDSAbstractBusinessData<HPUHomeListInfo> {
+
+    // Off by default, so the articles of each dt keep the order of the reply.
+    private boolean dtArticlesSorted = false;
+
+    /**
+     * 设置导航文章和公众号文章是否按sort升序排列
+     * Covers mainNavigation and the articleList of each mainAccOffList entry; the hosMedia lists
+     * always keep the order of the reply. Set it before calling getmainInfo, because it is read
+     * when the reply is parsed.
+     * @param dtArticlesSorted true按sort排序，false保持返回顺序
+     */
+    public void setDtArticlesSorted(boolean dtArticlesSorted) {
+        this.dtArticlesSorted = dtArticlesSorted;
+    }
 
     @Override
     public Parser getParser() {
@@ -107,6 +127,37 @@
     }
     
     
+	/**
+	 * Returns the object entries of one article array of a dt. Slots that are not objects are
+	 * left out. The order is that of the reply, unless dtArticlesSorted asks for ascending sort.
+	 */
+	private List<JSONObject> orderArticles(JSONArray articleArray) {
+		List<JSONObject> articles = new ArrayList<JSONObject>();
+		for (int i = 0; i < articleArray.length(); i++) {
+			JSONObject article = articleArray.optJSONObject(i);
+			if (article != null) {
+				articles.add(article);
+			}
+		}
+		if (dtArticlesSorted) {
+			// The sort is stable, so articles with equal values keep the order of the reply.
+			Collections.sort(articles, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					// sort arrives as text and is compared as a number. Articles without a
+					// usable value go last.
+					int leftSort = left.optInt("sort", Integer.MAX_VALUE);
+					int rightSort = right.optInt("sort", Integer.MAX_VALUE);
+					if (leftSort == rightSort) {
+						return 0;
+					}
+					return leftSort < rightSort ? -1 : 1;
+				}
+			});
+		}
+		return articles;
+	}
+
 	@Override
 	public HPUHomeListInfo parseContentBody(JSONObject data) {
 		HPUHomeListInfo hpuHomeListInfo = new HPUHomeListInfo();
@@ -191,20 +242,16 @@
 						JSONArray mainRecommendArray = mainListobject.optJSONArray("mainNavigation");
 						if (mainRecommendArray != null && mainRecommendArray.length() > 0) {
 							MDSHomelistInfo mdsHomelistInfo  = null;
-							JSONObject tempJsonObject = null;
-							for (int j = 0; j < mainRecommendArray.length(); j++) {
+							for (JSONObject tempJsonObject : orderArticles(mainRecommendArray)) {
 								mdsHomelistInfo = new MDSHomelistInfo();
-								tempJsonObject = mainRecommendArray.optJSONObject(j);
-								if (tempJsonObject != null) {
-									mdsHomelistInfo.id = tempJsonObject.optString("articleId");
-									mdsHomelistInfo.name  = tempJsonObject.optString("name");
-									mdsHomelistInfo.articleType = tempJsonObject.optInt("articleType");
-									mdsHomelistInfo.showName = tempJsonObject.optString("showName");
-									mdsHomelistInfo.sort = tempJsonObject.optString("sort");
-									mdsHomelistInfo.showPic = tempJsonObject.optString("showPic");
-									mdsHomelistInfo.showPicType = 2;
-									mainPageinfo.homeRecommendList.add(mdsHomelistInfo);
-								}
+								mdsHomelistInfo.id = tempJsonObject.optString("articleId");
+								mdsHomelistInfo.name  = tempJsonObject.optString("name");
+								mdsHomelistInfo.articleType = tempJsonObject.optInt("articleType");
+								mdsHomelistInfo.showName = tempJsonObject.optString("showName");
+								mdsHomelistInfo.sort = tempJsonObject.optString("sort");
+								mdsHomelistInfo.showPic = tempJsonObject.optString("showPic");
+								mdsHomelistInfo.showPicType = 2;
+								mainPageinfo.homeRecommendList.add(mdsHomelistInfo);
 							}
 						}
 						// Every official account entry gets showMode 1. Its articleList items,
@@ -223,20 +270,16 @@
 									JSONArray articleList = tempJsonObject1.optJSONArray("articleList");
 									if (articleList != null && articleList.length() > 0) {
 										MDSHomelistInfo mdsHomelistInfo1 = null;
-										JSONObject tempjsonobject2 = null;
-										for (int k = 0; k< articleList.length(); k++) {
+										for (JSONObject tempjsonobject2 : orderArticles(articleList)) {
 											mdsHomelistInfo1 = new MDSHomelistInfo();
-											tempjsonobject2  = articleList.optJSONObject(k);
-											if (tempjsonobject2 != null) {
-												mdsHomelistInfo1.id = tempjsonobject2.optString("articleId");
-												mdsHomelistInfo1.name = tempjsonobject2.optString("name");
-												mdsHomelistInfo1.articleType = tempjsonobject2.optInt("articleType");
-												mdsHomelistInfo1.showName = tempjsonobject2.optString("showName");
-												mdsHomelistInfo1.sort = tempjsonobject2.optString("sort");
-												mdsHomelistInfo1.showPic = tempjsonobject2.optString("showPic");
-												mdsHomelistInfo1.showPicType = 2;
-												mdsHomeCustomInfo.articleList.add(mdsHomelistInfo1);
-											}
+											mdsHomelistInfo1.id = tempjsonobject2.optString("articleId");
+											mdsHomelistInfo1.name = tempjsonobject2.optString("name");
+											mdsHomelistInfo1.articleType = tempjsonobject2.optInt("articleType");
+											mdsHomelistInfo1.showName = tempjsonobject2.optString("showName");
+											mdsHomelistInfo1.sort = tempjsonobject2.optString("sort");
+											mdsHomelistInfo1.showPic = tempjsonobject2.optString("showPic");
+											mdsHomelistInfo1.showPicType = 2;
+											mdsHomeCustomInfo.articleList.add(mdsHomelistInfo1);
 										}
 									}
 									// An account is kept even when it has no articles. Entries
